The hypothesis window of the two-sample t test does not keep its state properly. Reopening it always shows the two-tailed choice, so pressing Done quietly discards a one-tailed choice made earlier. A new null value takes effect as soon as it is typed, even if the user then cancels, and the main dialog keeps showing the old value. Choosing "One-Tailed" without also picking a direction still gives a two-tailed test. Because the window does not block the main dialog, Compute can run while it is open, and it can be opened twice. The window should open on the choice currently in force, apply nothing until Done, and block the main dialog while it is open.

The t-test hypothesis dialog is built from scratch each time Change Hypothesis is clicked. Its starting selection is fixed. The radio button labelled two-tailed (named oneTail) is selected, altH0Hyp is selected, and the one-tailed box oneT2 is disabled. None of this looks at the direction field. Suppose a user picked "greater than" earlier, so direction is 1, and then reopens the window. It shows two-tailed, and pressing Done runs the last branch of the Done handler, because oneTail is selected. That branch sets direction back to 0 and relabels currentHyp as two-tailed. A user who only opened the window to check the choice loses it.

The null value has the opposite problem. The nullChange handler writes straight into altH0, twoNullDiag and twoAltDiag as soon as a valid number is entered. The comment next to tailStage.show() says the choice only takes effect on Done, but for the null value that is false. For example, enter 1.5 and then press Cancel. Now altH0 is 1.5, but currentHyp still reads "μ₁ - μ₂ = 0.0". TTest_CR subtracts getAltValue() from the mean difference in the two-tailed statistic, so the test would run against 1.5 while the dialog shows 0.0. defineH0Out would also print the 1.5 in the output. The Reset button in this window sets direction to 0 and rewrites currentHyp immediately, so that also bypasses Cancel.

The third problem is in the Done logic. Clicking the One-Tailed radio only swaps which box is enabled. The hypothesis selection stays on altH0Hyp, even though that button is now in a disabled box. Done then skips the two one-tailed branches and reaches the `oneTail.isSelected() || altH0Hyp.isSelected()` branch, so direction stays 0. The existing comment admits this. From the user's side, they chose one-tailed and got two-tailed with no warning.

Last, the window is shown with a plain show() and no owner. While it is open the main dialog still responds. Compute can run and read the old direction. Reset or a new grouping variable can make the group names in the hypothesis labels wrong. Change Hypothesis can be clicked again, which creates a second window and overwrites the tailStage field. Both the Done and Cancel handlers close whatever tailStage points to, so Done in the first window closes the second one and leaves the first open.

I want one consistent model: the window opens on the state in force, holds any edits as pending, and commits them only on Done. Cancel and closing the window discard everything. The direction is kept in the direction field and the null value in altH0, so these are what the window reads when it opens and what Done writes.

To restore the opening state, I keep the existing two-tailed defaults for direction 0 and add a block after the boxes exist. If direction is not 0, it selects the one-tailed tail button, selects posHyp or negHyp by the sign of direction, enables oneT2 and disables twoT2. Leaving the defaults in place means the common case is unchanged and the comment above them stays true.

For the null value, I hold the pending value in a one-element double array named pendingH0, initialised from altH0. I use an array because lambdas need an effectively final variable and this is local to one window. nullChange updates only pendingH0 and the altH0Hyp label, using local strings for the null and alternative text, so the fields twoNullDiag and twoAltDiag stay as they were. On Done, altH0 is set from pendingH0, then the two-tailed strings are rebuilt from it before currentHyp is set. Text built from a double gives the same result whether it comes from the field or the array, so entering 1.5 still shows "μ₁ - μ₂ = 1.5". Done commits the pending value whichever tail is chosen. That matches today, where a typed value also persists into a one-tailed run. getAltValue returns 0.0 for one-tailed tests anyway, so nothing a caller reads changes there.

The window's Reset now only resets the controls: two-tailed selected, altH0Hyp selected, boxes enabled to match. It no longer writes direction or currentHyp, because those belong to Done. The typed null value is still kept, as it is today. This fits with Cancel: Reset followed by Cancel changes nothing.

For the tail choice, I make the two tail radio handlers also pick a hypothesis inside the box they enable. Switching to one-tailed selects posHyp unless posHyp or negHyp is already selected. Switching back selects altH0Hyp. Setting the selection in code does not fire action events, and toggle2 deselects the others, so the selected hypothesis is always in the enabled box. Done can then use the tail alone: one-tailed with negHyp gives -1, one-tailed otherwise gives 1, and anything else gives 0. I considered keeping the three independent ifs and showing an error when one-tailed has no direction, but choosing a direction by default is simpler, and a user can change it with one click.

For modality, I set the main dialogStage as owner and use Modality.WINDOW_MODAL, which needs one new import. This blocks input to the main dialog, which closes the Compute-while-open gap and the double-window gap in one step. I stay with show() rather than showAndWait(). showAndWait() would block before the handlers below it are attached, and moving all of them above the show call would be a bigger change for no benefit. initOwner and initModality must be called before the stage is shown, so they go just before show(). The method's javadoc says "non-modal", and the comment at show() says the main dialog stays usable, so both are corrected.

Nothing callers use changes shape. getDirection, getAltValue, getNull, getAlt, oneTailTest and twoTailTest read the same fields as before. The only difference is when those fields are written. The main dialog's Reset and showTTestDiag are left alone. showTTestDiag still seeds the two-tailed text from altH0, and that text stays in step because Done is now the only place altH0 changes.

Edge cases to check. Reopening with direction -1 must show negHyp selected and twoT2 disabled. Reopening with direction 0 after a committed null of 1.5 must show 1.5 in the altH0Hyp label, which it does because that label is built from twoNullDiag, rebuilt on Done. A non-numeric or cancelled entry still leaves both the pending value and the label unchanged. The minVars guard at the top of the method is untouched.

A UI test should open the window, choose "less than", and press Done, then reopen it and press Done again. It should check that getDirection() is -1 both times. Today the second Done gives 0. A second test enters 1.5, cancels, and checks that getAltValue() is still 0.0 rather than 1.5. A third clicks One-Tailed, presses Done, and expects direction 1 where today it is 0.

@@ -18,6 +18,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 import org.jalsanor.Base.DataOps.DataManager;
@@ -793,7 +794,8 @@
     }
 
     /**
-     * Opens a second, non-modal window for choosing the tail and the null value. The hypothesis
+     * Opens a second window, modal to the main dialog, for choosing the tail and the null value.
+     * It opens on the choice currently in force and applies nothing until Done. The hypothesis
      * labels read either the first two group codes or the first two selected variables. That is
      * why the minVars check runs first: with fewer than two entries, get(1) would throw.
      */
@@ -885,6 +887,16 @@
         oneT1.getChildren().addAll(twoTail, oneT2);
 
         oneT2.setDisable(true); // by default
+        // Reopen on a one-tailed choice already in force, so Done without changes keeps it. The
+        // pending null value starts from altH0 and reaches it only when Done is pressed.
+        final double[] pendingH0 = {altH0};
+        if (direction != 0) {
+            twoTail.setSelected(true);
+            if (direction > 0) posHyp.setSelected(true);
+            else negHyp.setSelected(true);
+            oneT2.setDisable(false);
+            twoT2.setDisable(true);
+        }
         inputH.getChildren().addAll(twoT1, oneT1);
         tChange.getChildren().add(inputH);
 
@@ -928,35 +940,39 @@
         tailScene.getStylesheets().add(tailCSS);
         tailStage = new Stage();
         tailStage.setScene(tailScene);
-        // show does not block, so the main dialog stays usable while this window is open. The
-        // choice takes effect only when Done is pressed.
+        // Window-modal, so the main dialog cannot be changed, computed or asked for a second
+        // hypothesis window while this one is open. show is used rather than showAndWait because
+        // the handlers below are attached after this call. Nothing is applied until Done.
+        tailStage.initOwner(dialogStage);
+        tailStage.initModality(Modality.WINDOW_MODAL);
         tailStage.show();
 
         // EVENT MANAGEMENT for Dialog
+        // Choosing a tail also picks a hypothesis inside it, so the selected hypothesis always
+        // sits in the enabled box and Done can decide from the tail alone.
         twoTail.setOnAction(e -> {
             oneT2.setDisable(false);
             twoT2.setDisable(true);
+            if (!posHyp.isSelected() && !negHyp.isSelected()) posHyp.setSelected(true);
         });
 
         oneTail.setOnAction(e -> {
             oneT2.setDisable(true);
             twoT2.setDisable(false);
+            altH0Hyp.setSelected(true);
         });
 
         close.setOnAction(e -> {
             tailStage.close();
         });
 
-        // Restores the two-tailed default and its text, but keeps any null value already entered
-        // in altH0.
+        // Restores the two-tailed default in this window only, keeping any null value typed so
+        // far. direction and the main dialog's text change only when Done is pressed.
         reset.setOnAction(e -> {
-            direction = 0;
             oneT2.setDisable(true);
             twoT2.setDisable(false);
             oneTail.setSelected(true);
             altH0Hyp.setSelected(true);
-            currentHyp.setText("Two-Tailed Test:\n"
-                    + "  Null: " + twoNullDiag + "\n  Alt:   " + twoAltDiag);
         });
         
         // A cancelled or non-numeric entry leaves altH0 and the text unchanged. For example,
@@ -978,40 +994,40 @@
                 }
 
                 if (okVal) {
-                    altH0 = testVal;
-                    twoNullDiag = "\u03BC\u2081 - \u03BC\u2082 = " + altH0;
-                    twoAltDiag = "\u03BC\u2081 - \u03BC\u2082 \u2260 " + altH0;
+                    // Only the pending value and this window's label change here. altH0 and the
+                    // main dialog keep the old value unless Done is pressed.
+                    pendingH0[0] = testVal;
+                    String nullText = "\u03BC\u2081 - \u03BC\u2082 = " + pendingH0[0];
+                    String altText = "\u03BC\u2081 - \u03BC\u2082 \u2260 " + pendingH0[0];
                     if (indicatorVar > -1) {
                         altH0Hyp.setText("\u03BC\u2081(" + indicatorVarText + " = " + groupCode.get(0) + ") will be different than "
                             + "\u03BC\u2082(" + indicatorVarText + " = " + groupCode.get(1) + ")"
-                            + "\n  Null: " + twoNullDiag + "\n   Alt:  " + twoAltDiag);
+                            + "\n  Null: " + nullText + "\n   Alt:  " + altText);
                     } else {
                         altH0Hyp.setText("\u03BC\u2081(" + dm.getVariableName(varSelected.get(0)) + ") will be different than "
                             + "\u03BC\u2082(" + dm.getVariableName(varSelected.get(1)) + ")"
-                            + "\n  Null: " + twoNullDiag + "\n   Alt:  " + twoAltDiag);
+                            + "\n  Null: " + nullText + "\n   Alt:  " + altText);
                     }
                 }
             }
         });
 
-        // The two-tailed branch runs last and wins whenever altH0Hyp is still selected. Switching
-        // to one-tailed without picking a direction therefore keeps direction 0.
+        // Done is the only place the choice is applied. The pending null value becomes altH0
+        // whichever tail is chosen, and the selected tail alone decides the direction, since the
+        // tail handlers keep a hypothesis selected inside the enabled box.
         ok.setOnAction(e -> {
-            if (twoTail.isSelected() && posHyp.isSelected()) {
-                currentHyp.setText("One-Tailed Test:\n"
-                        + "  Null: " + posNullDiag + "\n  Alt:   " + posAltDiag);
-                direction = 1;
-            }
+            altH0 = pendingH0[0];
+            twoNullDiag = "\u03BC\u2081 - \u03BC\u2082 = " + altH0;
+            twoAltDiag = "\u03BC\u2081 - \u03BC\u2082 \u2260 " + altH0;
             if (twoTail.isSelected() && negHyp.isSelected()) {
                 currentHyp.setText("One-Tailed Test:\n"
                         + "  Null: " + negNullDiag + "\n  Alt:   " + negAltDiag);
                 direction = -1;
-            }
-            if (oneTail.isSelected() || altH0Hyp.isSelected()) {
-                // Rebuilt here because nullChange may have changed altH0 after the strings were
-                // last set.
-                twoNullDiag = "\u03BC\u2081 - \u03BC\u2082 = " + altH0;
-                twoAltDiag = "\u03BC\u2081 - \u03BC\u2082 \u2260 " + altH0;
+            } else if (twoTail.isSelected()) {
+                currentHyp.setText("One-Tailed Test:\n"
+                        + "  Null: " + posNullDiag + "\n  Alt:   " + posAltDiag);
+                direction = 1;
+            } else {
                 currentHyp.setText("Two-Tailed Test:\n"
                         + "  Null: " + twoNullDiag + "\n  Alt:   " + twoAltDiag);
                 direction = 0;
